The invoice breakdown on the current bill screen always shows every detail row of every section. On a bill with several long sections, the user has to scroll past rows they don't care about to reach the ones they do. Let the user fold a section away by tapping its header and open it again with another tap. Sections start open, as today. A folded section should be recognisable, also to screen reader users, and should stay folded when the bill data refreshes or the screen is recreated, for example on rotation. The order of sections stays the same.

For each section the breakdown loop fills a header block, `topLinearLayout`, and a row container, `horizontalLinearLayout`, then adds both to `linearLayoutAccountSummary`. Nothing in that stretch sets the visibility of the row container or gives the header block a tap action, so every row of every section is on screen at all times. The two blocks are already separate views, which suits folding well: hiding the container hides exactly one section's rows and leaves its header in place.

The tempting minimal version is a click listener in the loop that flips the container between visible and gone. That would lose the user's choice too easily, because the loop builds its views from scratch each time it runs, and it probably runs on every account update that carries sections. The choice therefore has to live in the fragment rather than in the views. I keep a set of folded section positions in `mCollapsedSections`, and each newly built section takes its state from that set before it is added to the summary.

Recreation is the other way to lose the choice. The set is a field, so a new fragment instance starts with an empty one. I write it out in `onSaveInstanceState` as an integer list and read it back in `onCreate`, right after the call to `super`. When there is no saved state, or the list is absent from it, the set stays empty and every section opens, which is what users get now. I prefer instance state to a stored preference because this is a passing view choice for one bill and should not follow the user to other bills or later sessions.

For the key I choose the position in the loop over the section description. Two sections could share a description, and a tap on one would then fold both at the next rebuild. The cost is that if a refresh brings a different set of sections, a folded position may land on another section. That is a mild surprise which one tap corrects, and a position past the end is simply never looked up.

Take a section at index 1 with three details. Today the loop leaves `detailsIndex` at 3 and shows the header and all three rows, and tapping the header block has no handler here. With the new code the first tap makes `mCollapsedSections.add(1)` return true, so the rows become `GONE` and the header alpha drops to 0.5. If the breakdown is rebuilt now, the set contains 1 and the section comes up folded. The next tap makes `add` return false, the position is removed, and the rows are `VISIBLE` again at full alpha.

A section without details leaves `detailsIndex` at 0. Folding it would only dim a header with nothing beneath it, so I set up the toggle only when at least one row was built. Since `detailsIndex` already holds that count after the inner loop, no further lookup is needed.

A folded section needs a cue, otherwise it looks like one with missing charges. Dimming the header gives sighted users a hint, and a content description ending in "collapsed" or "expanded" tells a screen reader user the same. The header block can also hold other controls, such as a download link, and dimming affects how those look as well. A child with its own click handler should still receive its taps ahead of the header, but that deserves a check on a device, since those child views are built elsewhere.

A test should pin down that all sections are open at first, that one tap hides only the tapped section's rows and a second tap restores them, and that a folded section remains folded both after the breakdown is rebuilt with the same sections and after the fragment is recreated from saved state. A section with no details should stay at full alpha when its header is tapped.

@@ -62,6 +62,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Implements OnClickListener only for the undeliverable-address link, which the binding receives
  * through setLinkClickListener when that notice is shown.
@@ -96,6 +100,12 @@
     private String mAutoPayDueDate;
     private float mAutoPayCurrentBalance;
     private float mAutoPayPastDues;
+    private static final String COLLAPSED_SECTIONS = "COLLAPSED_SECTIONS";
+    /**
+     * Positions of the invoice sections whose rows the user has folded away. Kept here and not in
+     * the views, because the views are rebuilt whenever new invoice data arrives.
+     */
+    private final Set<Integer> mCollapsedSections = new HashSet<>();
 
     /**
      * The keys written here match the strings that onCreate reads back, so renaming one side alone
@@ -115,6 +125,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsedSections = savedInstanceState.getIntegerArrayList(COLLAPSED_SECTIONS);
+            if (collapsedSections != null) {
+                mCollapsedSections.addAll(collapsedSections);
+            }
+        }
         // Without arguments the three ids stay null, and the billing-summary lookups then receive
         // a null account id.
         if (getArguments() != null) {
@@ -222,6 +238,10 @@
                     horizontalLinearLayout.addView(dynamicLayout.addDetailsHorizontalLayout(detail.getDisplayName(), UtilityMethods.getInstance().ConvertTwoDecimalPlace(detail.getAmount())));
                 detailsIndex++;
             }
+            // detailsIndex now holds the number of rows. A section without rows has nothing to fold.
+            if (detailsIndex > 0) {
+                setUpSectionToggle(index, section, topLinearLayout, horizontalLinearLayout);
+            }
             // Each section adds its header block and then its rows, so the screen follows the
             // order of getSections.
             fragmentCurrentBillBinding.linearLayoutAccountSummary.addView(topLinearLayout);
@@ -232,6 +252,31 @@
         // once instead of on the next frame.
         fragmentCurrentBillBinding.setInvoicedetails(currentInvoice);
         fragmentCurrentBillBinding.executePendingBindings();
+    }
+
+    private void setUpSectionToggle(int sectionIndex, Section section, View header, View rows) {
+        showSectionState(section, header, rows, mCollapsedSections.contains(sectionIndex));
+        header.setOnClickListener(v -> {
+            // add returns false if the section was already collapsed, and this tap then reopens it.
+            boolean collapsed = mCollapsedSections.add(sectionIndex);
+            if (!collapsed) {
+                mCollapsedSections.remove(sectionIndex);
+            }
+            showSectionState(section, header, rows, collapsed);
+        });
+    }
+
+    private void showSectionState(Section section, View header, View rows, boolean collapsed) {
+        rows.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The dimmed header and the spoken state show that rows are hidden, not missing.
+        header.setAlpha(collapsed ? 0.5f : 1f);
+        header.setContentDescription(section.getSectionDescription() + (collapsed ? ", collapsed" : ", expanded"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(COLLAPSED_SECTIONS, new ArrayList<>(mCollapsedSections));
     }
 
     private void checkPayNowPermission(AccountsListVO accountsListVO) {
